The config store can only answer for one key at a time, and the caller has to know that key in advance. A package whose settings form a family, such as several keys sharing a common beginning, cannot be read as a group, so newly added keys go unnoticed until code names them. Callers should be able to ask for every value of a package whose key starts with a given prefix. Each value must match what a single lookup would give. An empty prefix, or a store without a context, should give an empty result. Existing lookups stay unchanged.

The store answers one question today: what is the value of this exact key for this package. getStringForPackage gets the source list for the package, hands it to findValue, and findValue returns the first non-empty value from the available sources. Nothing on that path ever lists which keys exist, so a caller that wants all settings beginning with the same word has to carry its own list of names and ask for each one.

The data for a better answer is already in memory. The file source keeps a map called entries, and the preferences source keeps the result of getAll in cache. Both are complete key-to-value maps; they are simply only ever asked with get(key). So the need is not for new loading, only for a way to walk the keys the sources already hold and pick the ones that match.

The result has to agree with single lookups, otherwise the two ways of reading would drift apart. Say preferences hold retry.count as "3" and retry.delay as an empty string, while the file holds retry.count as "5", retry.delay as "200" and limit as "9". Under the present lines a lookup of retry.count gives "3" and one of retry.delay gives "200", because an empty value does not stop the search, and there is no call that returns the two together.

With the new method, getStringsByPrefix("retry.", null) on that data gives a map with retry.count as "3" and retry.delay as "200", and nothing for limit. The preferences are walked first and put only retry.count into the result, since the empty retry.delay is not recorded. The file is walked second, finds retry.count already present and leaves it, then fills in retry.delay. That is the same rule as first non-empty value wins, applied to each key.

I let the new search take the keys from a source's map but fetch every value through that source's getValue. It would be slightly shorter to read the map values directly, but the preferences map is typed Map<String, ?>, and getValue is where an object from it becomes a string or an empty string. Going through it means whatever a single lookup treats as missing is also missing here, without repeating that decision.

The keys have to come from somewhere, and the obvious home is a method on ConfigSource. That is a public interface, though, and a new abstract method would stop any other implementer from compiling. A default method would avoid that but needs a language level I would have to check first. BaseSource is the shared parent of both sources, so I put getEntries there with a body that returns an empty map. A subclass that knows nothing about it still compiles and just contributes no keys.

For that to be callable, the source lists need BaseSource as their element type instead of ConfigSource. The field, the list built for a package and the parameter of findValue are all private to the store, so this changes nothing for callers. I keep getEntries protected, because it hands out the source's own map and only the store has a reason to walk it. The map that getStringsByPrefix returns is always a fresh one, so a caller may alter it freely.

Both entry points need the same list of sources per package, including the rule that a null package name means the app's own. That block currently sits inside getStringForPackage, and copying it would leave two places deciding the source order. I move it into getSources and let both methods call it. The order stays preferences first, file second, and a list is still built once per package and then reused, so a prefix lookup and a single lookup share the data loaded by whichever comes first.

The debug line in getStringForPackage prints the size of sourcesByPackage before the package is looked up, and I want it to keep printing the same number. It therefore stays where it is, ahead of the call to getSources. That means the map must exist by then, while today it is created just above that line. Creating it with the field is the simplest way, and making the field final means any thread that gets hold of the store sees a fully built map, so the protection the lazy creation gave is not lost. Access to the map itself remains inside synchronized methods.

In the preferences source, the snapshot is currently taken inside getValue. If listing the keys came first, cache would still be null, so the loading has to be reachable from both. I turn those lines into getEntries, which opens the preferences, fills cache if it is null and returns it, and getValue reads from that. The file source gets the same shape: getEntries calls loadFromFile and returns entries. Two comments say that loading happens on the first getValue, which stops being true, so they speak of the first lookup instead.

The new search also has to ask isAvailable before touching a source, just as a single lookup skips unavailable ones. This matters for the file source, whose loading happens once: reaching into it regardless could settle its map as empty too early. Asking first keeps the two kinds of lookup in step whichever of them happens to be the first to run for a package.

There are two refusals. Without a context there is nothing to resolve, so the method logs an error and returns an empty map, the counterpart of handing back the default. An empty or null prefix is refused the same way. Taken literally, an empty prefix matches every key, and the preferences may well hold entries that are not meant as settings; I would rather not expose them through what is most likely a caller's mistake. Callers never receive null, so they can iterate over the result without a check.

Existing callers should notice nothing. The network probe, for one, obtains the singleton and calls getString, and that signature and its result are the same. The header comment does need care: it promises that every lookup before init returns the default, which cannot hold for a lookup that has no default, so it has to state both cases. The order of keys in the returned map is not defined, and the method's comment says so.

A test should pin the merge with the values above, checking that "3" beats "5", that "200" gets through past the empty preference and that limit is absent. It should run the prefix lookup both before and after a single lookup on a fresh store, since that is where a missed load would show. Beyond that, I would check a null package name against the app's own name, an empty prefix, a call before init, and that changing a returned map does not alter what the next call gives.

@@ -1,8 +1,10 @@
 /*
  * Resolves string config values for a package by asking a shared-preferences source first and a
  * JSON file source second, and returns the caller's default when neither gives a non-empty value.
- * The singleton needs a context from init before lookups; until then every lookup returns the
- * default. The source list for each package is built on first request and kept for the life of the
+ * A prefix lookup merges the matching keys of both sources into one map, preferences winning.
+ * The singleton needs a context from init before lookups; until then a single lookup returns the
+ * default and a prefix lookup an empty map.
+ * The source list for each package is built on first request and kept for the life of the
  * store, so each source loads its data at most once. Before its first lookup, the preferences
  * source copies a versioned JSON file into preferences, but only when the CRC32 of the file's
  * bytes matches the version in its name.
@@ -57,10 +59,10 @@
     private static ConfigStore instance;
     private Context appContext;
     /**
-     * Created lazily under the instance lock; entries are never removed, so each source's loaded
-     * data is reused by later lookups.
-     */
-    private Map<String, List<ConfigSource>> sourcesByPackage;
+     * Read and filled only under the instance lock; entries are never removed, so each source's
+     * loaded data is reused by later lookups.
+     */
+    private final Map<String, List<BaseSource>> sourcesByPackage = new HashMap<>();
 
     private ConfigStore() {
     }
@@ -116,25 +118,8 @@
             Log.e(LOG_TAG, StringDecoder2.decode(new byte[]{}, 139));
             return value;
         } else {
-            if (packageName == null) {
-                packageName = this.appContext.getPackageName();
-            }
-            // The map is created here rather than in the constructor, inside the synchronized
-            // method, so concurrent first lookups cannot create two maps.
-            if (this.sourcesByPackage == null) {
-                this.sourcesByPackage = new HashMap();
-            }
             Log.d(LOG_TAG, StringDecoder2.decode(new byte[]{}, 110) + this.sourcesByPackage.size());
-            List<ConfigSource> sources = this.sourcesByPackage.get(packageName);
-            // Order matters: preferences are asked first, and the file source is only reached when
-            // preferences give an empty value for the key.
-            if (sources == null) {
-                sources = new ArrayList<>();
-                sources.add(new PrefsConfigSource(packageName));
-                sources.add(new FileConfigSource(packageName));
-                this.sourcesByPackage.put(packageName, sources);
-            }
-            String parameter = findValue(key, sources);
+            String parameter = findValue(key, getSources(packageName));
             // An empty string from findValue means no source had the key, so the caller's default
             // is used.
             if (TextUtils.isEmpty(parameter) || "".equals(parameter)) {
@@ -145,9 +130,68 @@
     }
 
     /**
+     * Gets all config values of the given package whose keys start with {@code prefix}; a null
+     * package name means the app's own package. Each value is the one a single lookup would give.
+     *
+     * @return A new map in no particular order, empty if nothing matches, if the prefix is empty or
+     * if the store has no context yet
+     */
+    public synchronized Map<String, String> getStringsByPrefix(String prefix, String packageName) {
+        // An empty prefix would hand out every stored key, so it is refused like an empty key.
+        if (this.appContext == null || TextUtils.isEmpty(prefix)) {
+            Log.e(LOG_TAG, "Prefix lookup needs a context and a non-empty prefix");
+            return new HashMap<>();
+        }
+        return findValues(prefix, getSources(packageName));
+    }
+
+    /**
+     * Returns the sources of a package in lookup order, building them on the first request. The
+     * caller must hold the instance lock.
+     */
+    private List<BaseSource> getSources(String packageName) {
+        if (packageName == null) {
+            packageName = this.appContext.getPackageName();
+        }
+        List<BaseSource> sources = this.sourcesByPackage.get(packageName);
+        // Order matters: preferences are asked first, and the file source only counts for keys
+        // that preferences leave empty.
+        if (sources == null) {
+            sources = new ArrayList<>();
+            sources.add(new PrefsConfigSource(packageName));
+            sources.add(new FileConfigSource(packageName));
+            this.sourcesByPackage.put(packageName, sources);
+        }
+        return sources;
+    }
+
+    /**
+     * Collects the non-empty values whose keys start with {@code prefix} from the available sources.
+     */
+    private Map<String, String> findValues(String prefix, List<BaseSource> sources) {
+        Map<String, String> found = new HashMap<>();
+        for (BaseSource source : sources) {
+            if (!source.isAvailable()) {
+                continue;
+            }
+            for (String key : source.getEntries().keySet()) {
+                // A key found in an earlier source keeps that value.
+                if (key == null || !key.startsWith(prefix) || found.containsKey(key)) {
+                    continue;
+                }
+                String value = source.getValue(key);
+                if (!TextUtils.isEmpty(value)) {
+                    found.put(key, value);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first non-empty value of {@code key} from the available sources, or an empty string.
      */
-    private String findValue(String key, List<ConfigSource> sources) {
+    private String findValue(String key, List<BaseSource> sources) {
         String realValue = NULL_VALUE;
         // Unavailable sources are skipped. For example, if preferences return "" and the file
         // source exists and returns "42", the result is "42"; if the file does not exist, "" is
@@ -296,6 +340,14 @@
         public BaseSource(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * Returns the source's own map of entries, loading it if needed; callers must not change
+         * it. A source that cannot list its keys gives an empty map.
+         */
+        protected Map<String, ?> getEntries() {
+            return new HashMap<String, String>();
+        }
     }
 
     /**
@@ -317,10 +369,15 @@
 
         @Override
         public String getValue(String key) {
-            // Loading is lazy and happens once, on the first getValue.
+            String value = getEntries().get(key);
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        @Override
+        protected Map<String, String> getEntries() {
+            // Loading is lazy and happens once, on the first lookup of either kind.
             loadFromFile();
-            String value = this.entries.get(key);
-            return TextUtils.isEmpty(value) ? "" : value;
+            return this.entries;
         }
 
         private void loadFromFile() {
@@ -358,7 +415,7 @@
          */
         private boolean loaded = false;
         /**
-         * A snapshot taken on the first getValue; later preference writes are not seen through
+         * A snapshot taken on the first lookup; later preference writes are not seen through
          * this source.
          */
         private Map<String, ?> cache;
@@ -376,12 +433,17 @@
         }
 
         @Override
-        public String getValue(String key) {
+        protected Map<String, ?> getEntries() {
             SharedPreferences pref = getContext(ConfigStore.this).getSharedPreferences(StringDecoder2.decode(new byte[]{}, 111), 0);
             if (this.cache == null) {
                 this.cache = pref.getAll();
             }
-            Object value = this.cache.get(key);
+            return this.cache;
+        }
+
+        @Override
+        public String getValue(String key) {
+            Object value = getEntries().get(key);
             if (value == null) {
                 return "";
             }
